Raw tracking JSON is always sent with one hard-coded 10000 ms timeout per URL, so callers cannot match a slower or faster network policy the way ad-owned trackings already can. Callers should be able to supply their own timeouts, while existing calls keep today's behaviour.

Today the static JSON path builds each GET with `builder.timeouts` set to a fresh single-element array holding 10000, and no callback. The instance path, `sendTrackingList`, takes `adData.timeouts` instead. A caller of `sendTrackingJson` has no `AdData` to draw timeouts from and no parameter to pass them through. Whatever retry or timeout schedule the rest of the program uses, these requests always get exactly one 10000 ms attempt.

I want the timeouts to be a parameter rather than something read from the tracking JSON or from `extras`. Reading a new field from the JSON would quietly extend a format the server produces. Putting it in `extras` would need a new `ReportKeys` entry defined elsewhere. So I add a four-argument `sendTrackingJson` that takes an `int[] timeouts`, and the existing three-argument method passes `{10000}` to it. The current call in the stats reporter and the existing test keep their signature and get the same requests as before. The two overloads differ in arity, so a call that passes `null` for `extras` is not ambiguous.

When building the request, a non-null, non-empty array is used. I clone it so that a caller who reuses or mutates the array after the tasks are queued cannot change requests already in flight. A null or empty array falls back to the single 10000 ms timeout instead of handing `HttpRequest` nothing. Everything else stays as it is: placeholder filling, URL shaping by group, the missing callback, and the order in which groups and URLs are sent. The comment above the timeout assignment currently says the timeout is fixed, so it has to be reworded. The doc comment on the old method now says which timeout it uses.

For example, with `sendTrackingJson(35, json, extras)` each URL still gets timeouts `[10000]`. With `sendTrackingJson(35, json, extras, new int[]{3000, 6000})` each URL now gets `[3000, 6000]`. Passing `null` or `new int[0]` gives `[10000]`. A test should check those three cases on the queued requests' builder timeouts. It should also check that changing the passed array after the call leaves the queued value unchanged.

@@ -108,11 +108,25 @@
     }
 
     /**
-     * Sends every tracking url of the given report type found in the tracking json.
+     * Sends every tracking url of the given report type found in the tracking json, each request
+     * with a single 10000 ms timeout.
      */
     @SuppressWarnings("WeakerAccess")
     public static void sendTrackingJson(int reportType, final String trackingJson,
                                         HashMap<ReportKeys, Object> extras) {
+        sendTrackingJson(reportType, trackingJson, extras, new int[]{
+                10000
+        });
+    }
+
+    /**
+     * Sends every tracking url of the given report type found in the tracking json, using the
+     * given timeouts for each request; a null or empty array falls back to a single 10000 ms
+     * timeout.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static void sendTrackingJson(int reportType, final String trackingJson,
+                                        HashMap<ReportKeys, Object> extras, int[] timeouts) {
         // The JSON is keyed first by the report type's key, then by tracking group name, with each
         // group holding an array of URLs; a null or empty string, unparsable JSON or a missing
         // type section sends nothing.
@@ -178,11 +192,16 @@
 
                 HttpRequestBuilder builder = new HttpRequestBuilder();
                 builder.method = "GET";
-                // A fixed single 10000 ms timeout and no callback, unlike sendTrackingList, which
-                // uses the ad's timeouts and a TrackingCallback.
-                builder.timeouts = new int[]{
-                        10000
-                };
+                // The caller's timeouts, or a single 10000 ms one when none are given, and no
+                // callback, unlike sendTrackingList, which uses the ad's timeouts and a
+                // TrackingCallback.
+                if (timeouts != null && timeouts.length > 0) {
+                    builder.timeouts = timeouts.clone();
+                } else {
+                    builder.timeouts = new int[]{
+                            10000
+                    };
+                }
                 if (resultUrl != null) {
                     builder.url = resultUrl;
                 }
